The phonecall event checks compare one running list for the whole test. A state change that sends its event one step late would still pass. An off-hook event that never arrives ends in an index error that says nothing about what did arrive. Each check should be tied to the step that should have caused the events, and a missing event should fail with the events that were received. Please also cover two unpinned cases: a second answered call while still listening, and a colleague's name winning over the lookup service.

The phonecall checks all read from phoneEvents(), which filters every event the bridge has recorded since the test object was made and reduces each to a list of three strings. Nothing marks which events belong to which step, so every test that uses it has to reason about totals. That is the root of the awkwardness, and it shows up differently in the listening test and in the off-hook test.

In the listening test, listening starts, the line rings, goes off-hook and goes idle, and only then is the whole list compared with ended, ringing, incoming, ended. The order is pinned, but the cause is not. Suppose the ringing event were held back and only sent when the line goes off-hook, just ahead of incoming. The final list would be identical and the test would pass, although its name promises a report on each change.

The off-hook test has the opposite trouble: it knows the step but addresses it by position in the total. The helper takes an expected cumulative count, 2, 4, 6 and then 8, and the caller picks index 1, 3, 5 or 7. Inserting a call in the middle means renumbering everything after it, and both numbers on a line have to agree with all the lines above.

The failure mode is poor as well. Say the second call, on 91234567, sends only its first event. The total stays at 3, the loop runs until its ten-second deadline, the helper returns three entries, and index 3 throws an out-of-bounds exception. That tells me a list was short, but not which events were in it or that the wait ran out.

I want each step to hand back just the events sent since the step before it. A single counter of events already taken is enough: drop that many from the filtered list, and advance the counter by what is left. With that, line can return the events of its own change, because it already drains the main looper after broadcasting. Tests that only need the line to move can ignore the result.

Clearing bridge.events between steps would be the obvious alternative. I prefer not to: it belongs to the shared bridge, I would have to check that it can be changed from here, and it may hold events other than phonecall. A counter in the test class leaves the recording alone and still gives each step a clean view. JUnit makes a fresh instance per test, so the counter starts at zero alongside the new bridge.

Starting to listen needs the same treatment as a line change. The first ended entry should be there before anything rings, so I want a small helper that starts listening, drains the main looper and takes what came. Draining matters because the report may be posted rather than sent directly. Today the drain inside the first line call would cover for that, and once I separate the steps it has to happen at the start step itself.

With that in place, the listening check becomes one comparison per step: ended from starting, ringing from CALL_STATE_RINGING, incoming from CALL_STATE_OFFHOOK, ended from CALL_STATE_IDLE. Taking the delayed ringing event from before, the ring step now yields an empty list and fails right there. Under the correct behaviour the same four events are seen in the same order, so nothing the current comparison pins is lost.

Separate steps also make it cheap to run the answered call twice. The incoming state depends on the line having rung before it went off-hook, so the module or its receiver probably remembers something between changes. A second round checks that an ended call leaves no residue that alters the next one. I expect the same three events again, since a second call is no different from the first as far as the line is concerned.

After stopListeningToPhoneState(false), the present assertion says the total is still four. The equivalent is that the following ring returns an empty list. This is no weaker: the counter was last advanced by the final idle step, so anything sent by the stop call itself would also turn up in that result, and a failure prints the unwanted event instead of a bare number.

For off-hook calls I keep the reflective call to sendPhoneCallEvent and the ten-second limit, and move the waiting into its own helper. It waits for a number of events beyond those taken, then asserts that exactly that many came, with the received events in the message. In the earlier example the counter stands at 2, one further event arrives, and the failure reads as two expected, one received, with that one printed.

Each off-hook call sends two events and the second carries the name, so the helper can wait for two and return the last. The first of the pair goes uncompared today and I leave it so, because what name it carries before the answer is known is not stated in these tests. The count does become strict. A stray third event that is already there fails its own call, and one that arrives late disturbs the following call, or goes unseen if there is none. I accept that limit rather than adding a fixed pause to every call.

The name check has a real gap too. The colleague call runs before the lookup server is started, so it shows that a colleague gets a name but not that the colleague list comes first when the service has its own answer. The number 91234567 is ideal for this, since the lookup data demonstrably names it. In a test of its own, I list that number as colleague Per while the server runs and expect Per. Keeping it separate means the last step of the existing test, which needs the number to be unlisted, is not affected.

Finally, indexed string lists read badly in failures, so a small data class with number, state and name is worth having. Its fields stay nullable because getString can return null, and its equality compares the same three values as the lists do. The header comment should mention that steps hand back only their own events. No new import is needed, since assertEquals already serves both the list comparisons and the count with its message, and nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Runs PhoneCallsModule and IncomingPhoneCallsReciever through Robolectric's telephony and
  * notification shadows. line sets the call state and broadcasts the matching PHONE_STATE change,
  * then drains the main looper. Events sent to JavaScript as phonecall are reduced to their number,
- * state and name. The tests cover how colleague numbers are normalised, which states are reported
+ * state and name, and each step hands back only the events sent since the step before it.
+ * The tests cover how colleague numbers are normalised, which states are reported
  * while listening and how off-hook calls get a name. They also cover the isInIncomingCall answer
  * and the forward notification that only some SIM operators get.
  */
@@ -36,30 +37,61 @@
   private val telephony = shadowOf(bridge.app.getSystemService(TelephonyManager::class.java))
   private val notifications = shadowOf(bridge.app.getSystemService(NotificationManager::class.java))
 
-  /** The line changes state: the device's telephony answers with it and broadcasts it. */
-  private fun line(callState: Int) {
+  /** A phonecall event as JavaScript gets it. */
+  private data class PhoneEvent(val number: String?, val state: String?, val name: String?)
+
+  /** How many phonecall events the steps so far have taken. */
+  private var taken = 0
+
+  /**
+   * The line changes state: the device's telephony answers with it and broadcasts it.
+   * Returns the events sent since the last step.
+   */
+  private fun line(callState: Int): List<PhoneEvent> {
     telephony.setCallState(callState)
     // The broadcast carries the state as a string extra, so each call state maps to its
     // EXTRA_STATE value; getValue fails on any other state.
     val extra = mapOf(CALL_STATE_IDLE to TelephonyManager.EXTRA_STATE_IDLE, CALL_STATE_RINGING to TelephonyManager.EXTRA_STATE_RINGING,
       CALL_STATE_OFFHOOK to TelephonyManager.EXTRA_STATE_OFFHOOK).getValue(callState)
     bridge.app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra))
+    return settledEvents()
+  }
+
+  /** Listening starts; returns the events sent since the last step. */
+  private fun startListening(): List<PhoneEvent> {
+    calls.startListeningToPhoneState()
+    return settledEvents()
+  }
+
+  private fun phoneEvents() = bridge.events.filter { it.first == "phonecall" }
+    .map { (it.second as ReadableMap).run { PhoneEvent(getString("number"), getString("state"), getString("name")) } }
+
+  /** The events sent since the last step; they count as taken, so the next step does not see them. */
+  private fun takeEvents(): List<PhoneEvent> = phoneEvents().drop(taken).also { taken += it.size }
+
+  /** Runs what waits on the main looper, then takes the events. */
+  private fun settledEvents(): List<PhoneEvent> {
     shadowOf(Looper.getMainLooper()).idle()
-  }
-
-  private fun phoneEvents() = bridge.events.filter { it.first == "phonecall" }
-    .map { (it.second as ReadableMap).run { listOf(getString("number"), getString("state"), getString("name")) } }
-
-  /** The events that an off-hook call on this number sends. */
-  private fun offHookEvents(number: String, expected: Int): List<List<String?>> {
+    return takeEvents()
+  }
+
+  /** Polls for up to ten seconds for this many new events, and fails with those that came if the count differs. */
+  private fun awaitEvents(count: Int): List<PhoneEvent> {
+    val deadline = System.currentTimeMillis() + 10000
+    while (phoneEvents().size < taken + count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    val events = takeEvents()
+    assertEquals("Number of phonecall events in $events", count, events.size)
+    return events
+  }
+
+  /** The named event of an off-hook call on this number, which is the second of the two it sends. */
+  private fun offHook(number: String): PhoneEvent {
     telephony.setCallState(CALL_STATE_OFFHOOK)
     // sendPhoneCallEvent is private, so it is called by reflection; the named event may come
-    // later, so the test polls for up to ten seconds for the expected count.
+    // later, so the test has to wait for it.
     PhoneCallsModule::class.java.getDeclaredMethod("sendPhoneCallEvent", Int::class.java, String::class.java, String::class.java)
       .apply { isAccessible = true }.invoke(calls, CALL_STATE_OFFHOOK, number, null)
-    val deadline = System.currentTimeMillis() + 10000
-    while (phoneEvents().size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    return phoneEvents()
+    return awaitEvents(2).last()
   }
 
   private fun colleague(name: String, number: String) = hashMapOf<String, Any?>("name" to name, "phoneNumber" to number)
@@ -81,38 +113,51 @@
   @Test
   fun listeningSendsTheStateNowAndOnEachChangeUntilStopped() {
     telephony.setSimOperator("24206")
-    calls.startListeningToPhoneState()
-    line(CALL_STATE_RINGING)
-    line(CALL_STATE_OFFHOOK)
-    line(CALL_STATE_IDLE)
-    assertEquals(listOf(
-      listOf("", "ended", ""), listOf("", "ringing", ""), listOf("", "incoming", ""), listOf("", "ended", "")), phoneEvents())
+    // The line is idle when listening starts, and that state is sent before anything changes.
+    assertEquals(listOf(PhoneEvent("", "ended", "")), startListening())
+    // The second call must go as the first did: an ended call leaves nothing behind.
+    repeat(2) {
+      assertEquals(listOf(PhoneEvent("", "ringing", "")), line(CALL_STATE_RINGING))
+      assertEquals(listOf(PhoneEvent("", "incoming", "")), line(CALL_STATE_OFFHOOK))
+      assertEquals(listOf(PhoneEvent("", "ended", "")), line(CALL_STATE_IDLE))
+    }
 
     calls.stopListeningToPhoneState(false)
-    line(CALL_STATE_RINGING)
-    // Once listening has stopped, state changes send no event, so the count stays at four.
-    assertEquals(4, phoneEvents().size)
+    // Once listening has stopped, state changes send no event.
+    assertEquals(emptyList<PhoneEvent>(), line(CALL_STATE_RINGING))
   }
 
   @Test
   fun offHookNamesComeFromColleaguesElseTheLookupService() {
     calls.setColleagueList(JavaOnlyArray.of(colleague("Ola", "91111111")))
-    // Each offHookEvents call adds two events, and the one checked is the second of each pair;
-    // here the name comes from the colleague list.
-    assertEquals(listOf("91111111", "outgoing", "Ola"), offHookEvents("91111111", 2)[1])
+    // No lookup server runs yet; here the name comes from the colleague list.
+    assertEquals(PhoneEvent("91111111", "outgoing", "Ola"), offHook("91111111"))
 
     // While the lookup server runs on the JSON data, a number it knows gets its name and an
     // unknown one gets an empty name.
     val server = NumberLookupStandIn.start(Path.of("stubs/host/data/number-lookup.json"))
     try {
-      assertEquals(listOf("91234567", "outgoing", "Kari Nordmann"), offHookEvents("91234567", 4)[3])
-      assertEquals(listOf("93333333", "outgoing", ""), offHookEvents("93333333", 6)[5])
+      assertEquals(PhoneEvent("91234567", "outgoing", "Kari Nordmann"), offHook("91234567"))
+      assertEquals(PhoneEvent("93333333", "outgoing", ""), offHook("93333333"))
     } finally {
       server.stop(0)
     }
     // Once the server is stopped, the same number gets an empty name again, so the earlier answer
     // is not reused.
-    assertEquals(listOf("91234567", "outgoing", ""), offHookEvents("91234567", 8)[7])
+    assertEquals(PhoneEvent("91234567", "outgoing", ""), offHook("91234567"))
+  }
+
+  @Test
+  fun aColleaguesNameGoesBeforeTheLookupService() {
+    // The lookup data has its own name for this number, as the test above shows, so only the
+    // colleague list can give this one.
+    calls.setColleagueList(JavaOnlyArray.of(colleague("Per", "91234567")))
+    val server = NumberLookupStandIn.start(Path.of("stubs/host/data/number-lookup.json"))
+    try {
+      assertEquals(PhoneEvent("91234567", "outgoing", "Per"), offHook("91234567"))
+    } finally {
+      server.stop(0)
+    }
   }
 
   @Test
